Pen strokes are drawn as straight runs from each touch point to the next. When the pen moves quickly the points lie far apart, so loops and round letters come out as polygons with a visible corner at every point. Callers should be able to ask for strokes that flow through a turn without corners, while the width still follows the pressure and the stroke still begins at the down point and ends at the up point. This must be optional and off by default, so that existing strokes look exactly as they do today.

Each call to touchMove works out a new width and hands the touch point to drawSegment, which fills the way from lastX, lastY to that point with discs. The position is interpolated linearly, so a run is always straight. The width is eased from point to point, but the direction is not: it jumps at every touch point. At slow speed the points are close together and the jumps are too small to see. At high speed they are far apart and the stroke becomes a polygon with rounded joints.

The remedy I prefer is the usual midpoint scheme. Rather than running to the touch point, each run ends halfway between the previous touch point and the new one, and the previous touch point serves as the control point of a quadratic curve. A curve of this kind arrives at the midpoint heading from the old point to the new one, and the next curve leaves in that same direction. The corner disappears without needing any point from the future.

I considered a spline that passes through every touch point. It would keep the ink on the reported positions, but it needs the point after the current one to know the tangent, so it lags by a whole run and can overshoot on sharp turns. Filtering the incoming coordinates is another option, but it only makes the corners smaller and pulls the stroke away from the pen. The quadratic curve needs just one more remembered point, controlX and controlY, beside the last position that is already kept.

Take a stroke that stands at (0, 0) with a width of 4, followed by moves to (40, 0) and (40, 40) whose widths also come out as 4. Today the spacing is 1, so each move places 40 discs along a straight line and the stroke turns by a right angle at (40, 0). With smoothing on, the first move runs to (20, 0). The second runs from there to (40, 20) with (40, 0) as its control point, passing through (35, 5) halfway. The turn is spread over that whole run.

Disc spacing needs care. Equal steps of t along a quadratic curve are not equal distances: the speed is twice the incoming leg at the start and twice the outgoing leg at the end, and never more than the larger of these. If I counted discs from the chord or the plain curve length, the faster end could show gaps. So I count them from twice the longer leg. In the second move above both legs are 20, which gives a length of 40 and 40 steps, so neighbouring discs are at most 1 apart, and about 0.7 apart in the middle.

The spacing rule itself should exist only once, so I move it out of drawSegment into countDiscs, which takes a length and the target width. For a straight run the length is the same hypot of dx and dy, and the division, rounding up and minimum of one step are unchanged. I keep drawSegment separate rather than treating a straight run as a curve with its control point in the middle. That would be mathematically equal, but float rounding could shift discs slightly, and strokes drawn without the option should not change at all.

The end of the stroke needs its own handling, because after a smoothed move the ink has only reached a midpoint. touchUp therefore draws one more curve from there to the up point, bent by the last touch point. If the pen lifts exactly where it last moved, the outgoing leg is zero but the incoming one is not. In the example an up at (40, 40) still covers the 20 units from (40, 20) and thins out along them. In the straight case that same up has no distance to cover and places a single disc.

The other edge cases come out well. On the first move the control point equals the down point, so the run is a straight line from there to the first midpoint. A tap with no movement has two zero legs and gets one disc from touchUp after the one from touchDown, as it does now. Changing the option in the middle of a stroke leaves no gap, since both kinds of run start at lastX, lastY and touchMove records the control point in either mode. The cost of the option is that the ink trails the pen by half a run until the up point, and I say so in the setter's comment. A caller that drops a stroke without calling touchUp would lose that last half run, which still has to be checked before turning the option on.

The option is a plain setter that is false by default. The curve drawable that creates this class sets the maximum width and the canvases and then calls touchDown, touchMove and touchUp with the same arguments as before, so it keeps its present strokes until it asks for the new ones.

A test should record the drawn paths on a canvas and pin down three things. With the option off, a move ends at its touch point. With it on, the example's second move ends at (40, 20) and does not reach (40, 0). In both modes the up point receives the final, thinnest disc. A further check with very unequal legs should confirm that neighbouring discs stay within the spacing.

@@ -11,6 +11,7 @@
  * width of pressure x the maximum width, the width moves only part of the way towards it per
  * point so it changes smoothly, and the run between two points is filled with discs that grow
  * or shrink from one width to the other. The stroke ends thinning out to the up point.
+ * The runs are straight, or curves that round off the points in between when that is set.
  * Drawn on the given canvas, or on the handwriting canvas when that is null.
  */
 public class DrawingStrokes {
@@ -24,10 +25,22 @@
     private Canvas drawCanvas;
     private HandWritingCanvas hwCanvas;
     private final Paint paint = new Paint();
+    private boolean smoothCurves;
+    /** Where the drawn stroke ends so far, and its width there. */
     private float lastX, lastY, lastWidth;
+    /** The last touch point, which bends the next curve. */
+    private float controlX, controlY;
 
     public void setMaxWidthThreshold(float maxWidth) {
         this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Whether the stroke curves past the touch points instead of turning sharply at them.
+     * Off by default. When on, the ink stays half a run behind the pen until the up point.
+     */
+    public void setSmoothCurves(boolean smoothCurves) {
+        this.smoothCurves = smoothCurves;
     }
 
     public void setDrawCanvas(Canvas canvas) {
@@ -47,6 +60,8 @@
     public void touchDown(float x, float y) {
         lastX = x;
         lastY = y;
+        controlX = x;
+        controlY = y;
         lastWidth = maxWidth * DOWN_WIDTH_RATIO;
         Path path = new Path();
         path.addCircle(x, y, lastWidth / 2, Path.Direction.CW);
@@ -56,19 +71,28 @@
     public void touchMove(float x, float y, float pressure) {
         float p = Math.max(MIN_WIDTH_RATIO, Math.min(1f, pressure));
         float width = lastWidth + (maxWidth * p - lastWidth) * WIDTH_SMOOTHING;
-        drawSegment(x, y, width);
+        if (smoothCurves) {
+            // Curves that meet halfway between two points have the same direction there.
+            drawCurve((controlX + x) / 2, (controlY + y) / 2, width);
+        } else {
+            drawSegment(x, y, width);
+        }
+        controlX = x;
+        controlY = y;
     }
 
     public void touchUp(float x, float y) {
-        drawSegment(x, y, maxWidth * MIN_WIDTH_RATIO);
+        if (smoothCurves) {
+            drawCurve(x, y, maxWidth * MIN_WIDTH_RATIO);
+        } else {
+            drawSegment(x, y, maxWidth * MIN_WIDTH_RATIO);
+        }
     }
 
     private void drawSegment(float x, float y, float width) {
         float dx = x - lastX;
         float dy = y - lastY;
-        // Discs at most a quarter of the thinner width apart leave no gaps between them.
-        float spacing = Math.max(0.5f, Math.min(lastWidth, width) / 4);
-        int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / spacing));
+        int steps = countDiscs(Math.hypot(dx, dy), width);
         Path path = new Path();
         for (int i = 1; i <= steps; i++) {
             float t = (float) i / steps;
@@ -81,6 +105,33 @@
         lastWidth = width;
     }
 
+    /** Runs to the given point on a quadratic curve bent towards the last touch point. */
+    private void drawCurve(float x, float y, float width) {
+        double legIn = Math.hypot(controlX - lastX, controlY - lastY);
+        double legOut = Math.hypot(x - controlX, y - controlY);
+        // The discs lie widest apart at the end with the longer leg, at twice its length per t.
+        int steps = countDiscs(2 * Math.max(legIn, legOut), width);
+        Path path = new Path();
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            float s = 1 - t;
+            float cx = s * s * lastX + 2 * s * t * controlX + t * t * x;
+            float cy = s * s * lastY + 2 * s * t * controlY + t * t * y;
+            float w = lastWidth + (width - lastWidth) * t;
+            path.addCircle(cx, cy, w / 2, Path.Direction.CW);
+        }
+        draw(path);
+        lastX = x;
+        lastY = y;
+        lastWidth = width;
+    }
+
+    private int countDiscs(double length, float width) {
+        // Discs at most a quarter of the thinner width apart leave no gaps between them.
+        float spacing = Math.max(0.5f, Math.min(lastWidth, width) / 4);
+        return Math.max(1, (int) Math.ceil(length / spacing));
+    }
+
     private void draw(Path path) {
         if (drawCanvas != null) {
             drawCanvas.drawPath(path, paint);
